The image lookup for ids 24 to 42, the run of cm_ images, is nineteen copies of the same four-line case. Each differs only in which raw resource it names, and the ids follow the same order as the images. The run is hard to scan, and an id can easily be mismatched with its image. Adding another image of this family means pasting yet another case. These ids should map to their images in one compact, ordered place. Every id must keep returning exactly the image it returns today, including the fallback to the mark image.

Today getDrawable checks the SparseArray first. On a miss it switches over imageId to pick a resource, decodes it and stores the result under the requested id. Ids -1 and 1 both map to the ground image, -1 unscaled through ResourceHelper and 1 through scaledDrawable. Ids 2 to 42 each have their own case that calls scaledDrawable with a raw resource. The default case, which the file places before case 2, decodes R.mipmap.mark.

The tail of that switch, case 24 through case 42, is where the repetition is worst. Nineteen consecutive ids map to nineteen raw resources, all named with the cm_ prefix, in the order cm_bg, cm_talkie, cm_photo and so on up to cm_screen. Each case is the same block of braces, one assignment and a break. The ids are consecutive and the resources are one family, so this part of the switch is really a table written out as control flow. It costs about four lines per entry, and to check that id 33 means cm_seven you have to find case 33.

I want that run to become an ordered int array of the nineteen resource ids, CM_IMAGES, together with a constant FIRST_CM_ID of 24. Id imageId then maps to CM_IMAGES[imageId - FIRST_CM_ID]. The array order is the id order, so a reader checks a mapping by position, and a new image of this family goes on the end of the list, taking id 43.

The natural home for the lookup is the default case. Once cases 24 to 42 are gone, those ids fall into default along with every other unlisted id. Default computes the index and decodes CM_IMAGES[index] when the index lies within the array. Otherwise it decodes the mark image as it does today. The switch keeps its existing cases for -1, 1 and 2 to 23, so nothing about those ids moves.

I considered turning the whole range 2 to 42 into one table. That would remove even more repetition, but the ids 2 to 23 are a mix of title, menu and tool images, and their current cases read well enough next to their names. Folding them in is a separate step that can follow once the cm_ table has settled. I also considered a second switch or a map keyed by id. A map would need boxing or another SparseArray filled at construction, which is more machinery than a fixed, dense range needs. A plain array indexed by offset fits consecutive ids exactly.

The comment above default says that its position among the numbered cases changes nothing and that it runs only for ids with no case of their own. That remains true, but default now does real work for ids 24 to 42. I extend the comment so that a reader does not take default for a pure fallback. The getDrawable javadoc says ids 2 to 42 each name their own raw image. That is still true, so I keep it and add that ids 24 to 42 get their image through the table. The examples of ids 43 and 99 falling to the mark image also stay correct, because 43 - 24 is 19, which is not below the array length of 19.

Caching is unaffected. The put after the switch still stores the result under imageId, so id 30 is cached under key 30 exactly as before. The resource behind it is still cm_bingo, because index 30 - 24 is 6 and the seventh entry of the array is cm_bingo. Every table entry still goes through scaledDrawable, so the decode options and the imageScaleX and imageScaleY scaling stay as they were.

Two examples. Today id 24 hits case 24 and decodes R.raw.cm_bg scaled. With the table, id 24 misses every case, reaches default, and gets index 0, which holds R.raw.cm_bg. It is decoded by scaledDrawable and cached under 24. Today id 42 hits case 42 and decodes R.raw.cm_screen. With the table it gets index 18, the last of the nineteen entries, which is R.raw.cm_screen. An id below the range, such as 0 or -5, has no case today and gets the mark. With the table its index is negative, so the first half of the bounds check fails and it still gets the mark.

The bounds check needs care at the extremes. Subtracting 24 from Integer.MIN_VALUE wraps around to a large positive number. That number is not below the array length, so the check still sends such an id to the mark image rather than throwing. The check has to test both halves, index at least 0 and index below CM_IMAGES.length. A single comparison would either miss negatives or allow an index out of range.

The array is static and final and filled from R.raw fields. Those are plain ints, so the initializer is legal whether or not the R fields are compile-time constants, and it adds no per-instance cost. I keep the new members private, because callers such as Widget only call getDrawable and GameBean only constructs the cache. The public fields and both public methods keep their names and signatures.

A test should pin down the id-to-resource mapping across the old and new paths. Ids 24, 30 and 42 should yield drawables decoded from cm_bg, cm_bingo and cm_screen. Id 23 should still yield icon_back, and ids 43, 0 and a very negative id should yield the mark. The test should also check that two calls with the same id in the range return the same object, so the cache still keys on imageId. Comparing against the resource order written out in the test guards against an entry being shifted by one in the array, which is the one new way this can go wrong.

@@ -29,6 +29,18 @@
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public Context context;
 
+    /**
+     * Raw images for the consecutive ids starting at FIRST_CM_ID, in id order: id imageId uses
+     * the entry at index imageId - FIRST_CM_ID. A new image of this family goes at the end.
+     */
+    private static final int FIRST_CM_ID = 24;
+    private static final int[] CM_IMAGES = {
+            R.raw.cm_bg, R.raw.cm_talkie, R.raw.cm_photo, R.raw.cm_keyboard, R.raw.cm_ipwebcam,
+            R.raw.cm_mouse, R.raw.cm_bingo, R.raw.cm_chat, R.raw.cm_wifiwebcam, R.raw.cm_seven,
+            R.raw.cm_red, R.raw.cm_ninety, R.raw.cm_bigtwo, R.raw.cm_deuces, R.raw.cm_avalon,
+            R.raw.cm_mahjong, R.raw.cm_talkie2, R.raw.cm_black, R.raw.cm_screen
+    };
+
     public DrawableCache(Context context) {
         // Asks the decoder for RGB_565, two bytes per pixel instead of four. The decoder may still
         // pick another config when the request cannot be met.
@@ -43,8 +55,8 @@
     /**
      * Looks the id up first and decodes only on a miss. Id -1 returns the ground image unscaled
      * through ResourceHelper, id 1 the same image scaled, and ids 2 to 42 each name their own raw
-     * image. Any other id falls to the mark image, cached under its own key, so ids 43 and 99
-     * decode two separate copies of the mark.
+     * image, ids 24 to 42 through the CM_IMAGES table. Any other id falls to the mark image,
+     * cached under its own key, so ids 43 and 99 decode two separate copies of the mark.
      */
     public Drawable getDrawable(int imageId) {
         Drawable drawable = drawableCache.get(imageId);
@@ -59,9 +71,15 @@
                     break;
                 }
                 // Java picks the case by value, so a default placed among the numbered cases
-                // changes nothing: it runs only for ids with no case of their own.
+                // changes nothing: it runs only for ids with no case of their own. Those include
+                // ids 24 to 42, which take their image from CM_IMAGES; the rest get the mark.
                 default: {
-                    drawable = scaledDrawable(R.mipmap.mark);
+                    int index = imageId - FIRST_CM_ID;
+                    if (index >= 0 && index < CM_IMAGES.length) {
+                        drawable = scaledDrawable(CM_IMAGES[index]);
+                    } else {
+                        drawable = scaledDrawable(R.mipmap.mark);
+                    }
                     break;
                 }
                 case 2: {
@@ -152,82 +170,6 @@
                     drawable = scaledDrawable(R.raw.icon_back);
                     break;
                 }
-                case 24: {
-                    drawable = scaledDrawable(R.raw.cm_bg);
-                    break;
-                }
-                case 25: {
-                    drawable = scaledDrawable(R.raw.cm_talkie);
-                    break;
-                }
-                case 26: {
-                    drawable = scaledDrawable(R.raw.cm_photo);
-                    break;
-                }
-                case 27: {
-                    drawable = scaledDrawable(R.raw.cm_keyboard);
-                    break;
-                }
-                case 28: {
-                    drawable = scaledDrawable(R.raw.cm_ipwebcam);
-                    break;
-                }
-                case 29: {
-                    drawable = scaledDrawable(R.raw.cm_mouse);
-                    break;
-                }
-                case 30: {
-                    drawable = scaledDrawable(R.raw.cm_bingo);
-                    break;
-                }
-                case 31: {
-                    drawable = scaledDrawable(R.raw.cm_chat);
-                    break;
-                }
-                case 32: {
-                    drawable = scaledDrawable(R.raw.cm_wifiwebcam);
-                    break;
-                }
-                case 33: {
-                    drawable = scaledDrawable(R.raw.cm_seven);
-                    break;
-                }
-                case 34: {
-                    drawable = scaledDrawable(R.raw.cm_red);
-                    break;
-                }
-                case 35: {
-                    drawable = scaledDrawable(R.raw.cm_ninety);
-                    break;
-                }
-                case 36: {
-                    drawable = scaledDrawable(R.raw.cm_bigtwo);
-                    break;
-                }
-                case 37: {
-                    drawable = scaledDrawable(R.raw.cm_deuces);
-                    break;
-                }
-                case 38: {
-                    drawable = scaledDrawable(R.raw.cm_avalon);
-                    break;
-                }
-                case 39: {
-                    drawable = scaledDrawable(R.raw.cm_mahjong);
-                    break;
-                }
-                case 40: {
-                    drawable = scaledDrawable(R.raw.cm_talkie2);
-                    break;
-                }
-                case 41: {
-                    drawable = scaledDrawable(R.raw.cm_black);
-                    break;
-                }
-                case 42: {
-                    drawable = scaledDrawable(R.raw.cm_screen);
-                    break;
-                }
             }
             // Stores the result under the requested id, not the resource id, so ids -1 and 1 hold
             // two different Drawables of the same ground resource.
